The overdue-task page contains the same reload twice: the first load and the pull refresh each clear the list, pick the records in upload state 3, count them and broadcast the count. The action names are repeated as raw strings, and row binding looks up the same record again for each value. A fix to one copy can easily miss the other. State each of these once. Rows, counts, broadcasts and texts must stay the same, including the different reactions to a null query result. The first load should broadcast through the same stored context as the refresh.

The page fills its list in two places. `loadData` clears `taskList`, queries `TaskListInfoDao`, keeps the records whose `getIsUploaded()` is 3, counts them, sends the count in a local broadcast, notifies the adapter and updates the empty view. The handler that runs on a pull refresh does all of that again, line for line in the parts that matter.

The copies have already drifted in small ways. `loadData` gets its `LocalBroadcastManager` from `getActivity()`, while the refresh handler uses the stored `context`. One tests for null and puts the work in an else branch; the other tests for non-null and carries on regardless. When two blocks are nearly identical, a reader has to compare them closely to learn which differences are meant, and that is the real cost here.

One difference clearly is meant, or at least visible to the user. If the query returns null, `loadData` shows a toast and does nothing further: no count goes out, and neither the adapter nor the empty view is touched. The refresh handler, given the same null, broadcasts 0, notifies the adapter, updates the empty view and then calls `refreshFinish(0)`. A refactor has no business changing that, so whatever I share must leave each caller free to react in its own way.

That rules out the simplest idea, which is to have the refresh handler call `loadData` and then finish the refresh. On a null result the refresh would start showing a toast and would stop announcing 0. A single method with a flag for the null case would work, but it would bury the one interesting difference inside the shared code, where it is harder to see.

I split the work along the line where the callers part ways instead. `refillTaskList` clears the list, runs the query and adds the matching records; it returns false when the query gives null and true otherwise. `publishTaskList` sends the count, notifies the adapter and updates the empty view. `loadData` shows the toast and returns early on false, and publishes otherwise. The refresh handler ignores the result and always publishes, so the difference between the two reads directly at the call sites.

The separate `count` variable can go as well. In both copies the list is cleared first, and every `taskList.add` is paired with a `count++`, so by the time the broadcast is built the counter always equals `taskList.size()`. Using the size removes a second number that somebody could forget to keep in step.

Take records with upload states 1, 3, 3 and 0. Today both copies add the second and third records, end with `count` at 2 and put 2 in the extra. With the shared code, `refillTaskList` adds the same two records in the same order and returns true, and `publishTaskList` puts `taskList.size()`, which is 2, under the same key. An empty but non-null result gives 0 from either path, before and after.

Now take a null result with two rows already in the list. Today `loadData` empties the list, shows the toast and stops; afterwards `refillTaskList` empties it and returns false, the same toast appears, and the method returns before publishing. On a refresh, today's handler empties the list and sends 0; the new one does too, because the list has size 0 when `publishTaskList` runs. Clearing without notifying the adapter in the first case looks questionable to me, but correcting it would be a behaviour change, so I leave it as it stands.

The choice of context needs a decision, since shared code can have only one. I take the stored `context`, which the DAO construction in both copies already uses, as does the toast. The local broadcast manager is shared across the process, so the same receivers hear the broadcast. The only difference arises if `loadData` runs while the fragment has no activity: `getActivity()` would then give null and the manager lookup would work only because the shared instance already exists from the registration in `setupList`, whereas the stored context lets the count go out without relying on that, just as a refresh does now.

The action names deserve the same treatment. The refresh action appears once in the receiver's check and once in the `IntentFilter`, and if the two ever differ the receiver goes quiet without any error. The count action is written four times, as action and as extra key in each copy. I give each a private constant with its value unchanged, because `TaskFragment` probably matches on those exact strings. The note that the key equals the action name moves to the constant, where it explains why one name serves both purposes.

The state 3 gets a constant too, although once the loops are merged it appears in only one comparison. The bare number says nothing about its role, and the name `LISTED_UPLOAD_STATE` claims no more than the code shows: it is the state this page lists. The comparison itself is untouched.

Row binding has a smaller version of the same repetition. `convert` calls `taskList.get(position)` separately for the task ID, the creation time, the task ID again, and the ship ID twice. I fetch the record once into `row` and read everything from it. `convert` also receives a `taskListInfo` argument, which is probably the same object, but that depends on how `CommonAdapter` picks the item, and I would have to check that first. Reading `taskList` at `position` keeps the present source of the data and keeps the comment above it true. For a record with ship ID "A1", the waybill text and the `getSignInfo` lookup both still get "A1".

Nothing outside the class has to move. `TaskFragment` creates this fragment with its no-argument constructor and hands it to the pager adapter, and that keeps working as it does today. `loadData` keeps its signature, and everything new is private. The order inside a reload stays as well: clear, query, fill, broadcast, notify, empty view, and on a refresh `refreshFinish(0)` comes last.

A test should pin the places where the two paths agree and where they part. With states 1, 3, 3 and 0, both should leave two rows and broadcast 2 under the existing action and key. With a null query, the first load should show the toast and send nothing, while the refresh should send 0 and still finish. A receiver check with the refresh action would also guard the pairing of filter and comparison. Those cases cover everything that merging the copies could plausibly break.

@@ -48,6 +48,20 @@
  * 更多筛选 已超时任务列表
  */
 public class TaskMoreScreeningPartsListFragment extends LazyLoadFragment {
+    /**
+     * Asks this page to start the layout's automatic refresh.
+     */
+    private static final String ACTION_REFRESH = "com.prisalin.MORE_TASK_PARTS_IS_OK_REFRESH";
+    /**
+     * Announces the row count. The extra key equals the action name, which is how TaskFragment's
+     * receiver reads the count.
+     */
+    private static final String ACTION_COUNT = "com.prisalin.ABNORMAL_TASK_FOR_IS_OK";
+    /**
+     * The upload state of the records this page lists.
+     */
+    private static final int LISTED_UPLOAD_STATE = 3;
+
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private TextView emptyView;
@@ -94,9 +108,9 @@
             public void convert(ViewHolder holder, TaskListInfo taskListInfo, int position) {
                 // Row data is read from taskList at this position, and a new TaskInfoDao is made
                 // for every bound row.
-                String waybillId = taskList.get(position).getTaskID();
+                TaskListInfo row = taskList.get(position);
                 TaskInfoDao taskInfoDao = new TaskInfoDao(mContext);
-                TaskInfo taskInfo = taskInfoDao.queryTaskInfoByTaskId(waybillId);
+                TaskInfo taskInfo = taskInfoDao.queryTaskInfoByTaskId(row.getTaskID());
                 if (taskInfo != null) {
                     // A missing task name shows as empty, and a missing audit value shows as a
                     // reward of 0.
@@ -109,7 +123,7 @@
                     // createTime of the form "<day> <time>", splitting on spaces gives [<day>,
                     // <time>], and index 1 is appended after a space.
                     int durationDate = new Integer(taskInfo.getTaskDuration()).intValue();
-                    String date = taskList.get(position).getCreateTime();
+                    String date = row.getCreateTime();
                     String[] datename = date.split(" ");
                     timeoutDate = DateUtils.getDateStr(date, durationDate) + " " + datename[1];
                     holder.setText(R.id.tv_tesk_timeout_date, "超时时间：" + timeoutDate);
@@ -118,12 +132,12 @@
                     holder.setText(R.id.tv_tesk_reward_money, "");
                 }
 
-                holder.setText(R.id.tv_tesk_id, taskList.get(position).getTaskID());
-                holder.setText(R.id.tv_waybill_number, "运单号：" + taskList.get(position).getShipID());
+                holder.setText(R.id.tv_tesk_id, row.getTaskID());
+                holder.setText(R.id.tv_waybill_number, "运单号：" + row.getShipID());
                 // The address is the city followed directly by the street, with no separator, and
                 // appears only when both parts exist.
                 DistributeDao mDao = new DistributeDao(mContext);
-                DistributeInfo info = mDao.getSignInfo(taskList.get(position).getShipID());
+                DistributeInfo info = mDao.getSignInfo(row.getShipID());
                 if (info != null && info.getRecCity() != null && info.getRecStreet() != null) {
                     holder.setText(R.id.tv_tesk_address, info.getRecCity().toString() + info.getRecStreet().toString());
                 } else {
@@ -153,12 +167,12 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.prisalin.MORE_TASK_PARTS_IS_OK_REFRESH")) {
+                if (intent.getAction().equals(ACTION_REFRESH)) {
                     refreshLayout.autoRefresh();
                 }
             }
         };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("com.prisalin.MORE_TASK_PARTS_IS_OK_REFRESH"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
 
     }
 
@@ -168,34 +182,47 @@
 
     @Override
     protected void loadData() {
-        // The list is cleared before the query, so earlier results never mix with new ones.
+        // On a null result only a toast appears; no count is broadcast, and neither the adapter
+        // nor the empty view is updated.
+        if (!refillTaskList()) {
+            Toast.makeText(context, "没有已超时的任务信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishTaskList();
+    }
+
+    /**
+     * Clears taskList in place and refills it with the records in the listed upload state. The
+     * list is cleared before the query, so earlier results never mix with new ones.
+     *
+     * @return false when the query gives null, which leaves the list empty
+     */
+    private boolean refillTaskList() {
         taskList.clear();
-        int count = 0;
         TaskListInfoDao mDao = new TaskListInfoDao(context);
         List<TaskListInfo> taskListInfos = mDao.listTaskListInfo();
-        // On a null result only a toast appears; no count is broadcast, and neither the adapter
-        // nor the empty view is updated.
         if (taskListInfos == null) {
-            Toast.makeText(context, "没有已超时的任务信息", Toast.LENGTH_SHORT).show();
-        } else {
-            for (TaskListInfo taskListInfo : taskListInfos) {
-                // Only records with upload state 3 are kept; for example, states [1, 3, 3, 0] give
-                // two rows and a broadcast count of 2.
-                if (taskListInfo.getIsUploaded() == 3) {
-                    taskList.add(taskListInfo);
-                    count++;
-                }
-            }
-
-            // The extra key equals the action name, which is how TaskFragment's receiver reads the
-            // count.
-            Intent intent = new Intent();
-            intent.putExtra("com.prisalin.ABNORMAL_TASK_FOR_IS_OK", count);
-            intent.setAction("com.prisalin.ABNORMAL_TASK_FOR_IS_OK");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            listAdapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+            return false;
+        }
+        for (TaskListInfo taskListInfo : taskListInfos) {
+            // For example, states [1, 3, 3, 0] give two rows.
+            if (taskListInfo.getIsUploaded() == LISTED_UPLOAD_STATE) {
+                taskList.add(taskListInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the number of rows in taskList, then updates the adapter and the empty view.
+     */
+    private void publishTaskList() {
+        Intent intent = new Intent();
+        intent.putExtra(ACTION_COUNT, taskList.size());
+        intent.setAction(ACTION_COUNT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -242,25 +269,8 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    int count = 0;
-                    taskList.clear();
-                    TaskListInfoDao mDao = new TaskListInfoDao(context);
-                    List<TaskListInfo> taskListInfos = mDao.listTaskListInfo();
-                    if (taskListInfos != null) {
-                        for (TaskListInfo taskListInfo : taskListInfos) {
-                            if (taskListInfo.getIsUploaded() == 3) {
-                                taskList.add(taskListInfo);
-                                count++;
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("com.prisalin.ABNORMAL_TASK_FOR_IS_OK", count);
-                    intent.setAction("com.prisalin.ABNORMAL_TASK_FOR_IS_OK");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    listAdapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    refillTaskList();
+                    publishTaskList();
                     refreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
